Coupon codes are forwarded to the promotion engine exactly as the caller supplies them. A code typed with stray spaces, an empty or null entry left over from a form, or the same code entered twice all reach the engine untouched. The engine then probably fails to match the padded code or does redundant work for the duplicate. Before the call, each code should be trimmed, and null, blank and repeated codes dropped. Codes must keep their case and their first-seen order, and a null coupon array must still mean "no codes".

Today `getPromotionsPerProducts` is a pure pass-through. It hands `sessionId`, `customerId`, `products`, `promotions`, `couponCodes` and `options` straight to `kkEng.getPromotionsPerProducts`. The header comment says so plainly: nothing is checked or filtered here. For products and promotions that is reasonable, because the class documentation puts qualification on the caller. Coupon codes are different. When `promotions` is null, the class documentation says the engine searches for dynamic promotions using the codes in `couponCodes`. That makes the exact text of each code decisive, and it usually comes from a shopper typing into a field.

The weakness follows directly. With `{" WELCOME25 ", "WELCOME25", "", null}`, the current lines forward that four-element array verbatim. The engine probably looks for a promotion keyed on " WELCOME25 " with its spaces, finds none, and then does the same lookup for "WELCOME25" that a clean array would have needed once. The null entry may even trip the engine, depending on how it iterates. After the change, the same input reaches the engine as the one-element array `{"WELCOME25"}`. A plain `{"ONCE"}`, like the ones the existing tests pass, reaches it with the same content as before.

I want the cleanup done in this class rather than left to every caller, because preparing the engine call is this class's only job. A small package-private static helper next to the method keeps the forwarding line readable and can be tested on its own without an engine. The helper trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order in which codes first appear, so anything in the engine that depends on order behaves as it does for already-clean input.

I considered upper-casing codes so that "welcome25" matches "WELCOME25". I am leaving case alone. The engine may well compare codes exactly, and folding case here could make two distinct codes collide. That would be a behaviour change nobody asked for. For the same reason, the codes' contents are never rewritten beyond trimming the outer white space.

The edge cases need care. A null `couponCodes` must stay null, because the tests pass null together with null promotions, and the engine probably treats "no array" as "no coupon search". A non-null array whose entries are all blank or null becomes an empty array, not null, so the caller's intent of "an array with nothing useful in it" keeps its shape. I also decided against sending null in that case, to avoid guessing how the engine distinguishes the two. One caller-visible difference is that the engine now receives a fresh array instead of the caller's own. Anything the engine might do to the coupon array no longer reaches the caller. The products and promotions arrays still go by reference, as the existing comment in the method says. That comment gains a sentence about the coupon codes.

Several comments must change with the behaviour so they stay true. The file header can no longer claim that nothing is filtered. The class documentation about passing codes for dynamic promotions should say that padding, blanks and repeats are ignored. The `@param couponCodes` tag, which is empty today, should say the same and that null is allowed. The change also needs two `java.util` imports for `Set` and `LinkedHashSet`.

A test should pin down the helper directly. It should check that null returns null, that `{" A ", "A", "", null, "B"}` gives `{"A", "B"}` in that order, and that an all-blank array gives a zero-length array rather than null. It should also confirm that "a" and "A" both survive. At the engine level, a test calling `getPromotionsPerProducts` with `" WELCOME25 "` and null promotions should get the same discount the existing `"WELCOME25"` case gets.

@@ -1,6 +1,7 @@
 /*
  * Forwards a batch of products, an optional promotions array and coupon codes for one customer to
- * the engine in a single call, and returns the engine's product array. Nothing is checked or
+ * the engine in a single call, and returns the engine's product array. The coupon codes are
+ * trimmed, and null, blank and repeated codes dropped, before the call; nothing else is checked or
  * filtered here.
  */
 package com.calravio.app;
@@ -9,6 +10,9 @@
 import com.calravio.appif.PromotionIf;
 import com.calravio.appif.PromotionOptionsIf;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This method associates a list of promotion(s) to products . For each product passed it will match
  * it to a promotion passed in the promotion array. For each product, the highest level of
@@ -16,7 +20,8 @@
  * found for any promotion, this information is also given for each product. The promotions array
  * may be null if you are relying on dynamic promotions to be created on the fly. In this case, the
  * coupon code that you want the promotion engine to search for should be passed in the couponCodes
- * array.
+ * array. Surrounding white space is trimmed from each code, and null, blank and repeated codes are
+ * ignored, so codes typed in by a shopper can be passed as they come.
  * <p>
  * The assumption is made by the engine that each product has already tested successfully for a
  * qualifying promotion. It is up to the calling procedure to do all promotion qualification.
@@ -45,6 +50,8 @@
      * @param products
      * @param promotions
      * @param couponCodes
+     *            may be null; each code is trimmed, null, blank and repeated codes are ignored, and
+     *            the case of each code is kept
      * @param options
      * @return Returns an array of products
      * @throws KKException
@@ -54,7 +61,42 @@
     {
         // The arrays go by reference and are not copied here, so any change the engine makes to
         // the passed product objects is visible to the caller; a null promotions array is passed
-        // on untouched.
-        return kkEng.getPromotionsPerProducts(sessionId, customerId, products, promotions, couponCodes, options);
+        // on untouched. The coupon codes are cleaned into a new array first, so the caller's
+        // couponCodes array is never handed to the engine.
+        return kkEng.getPromotionsPerProducts(sessionId, customerId, products, promotions,
+                normalizeCouponCodes(couponCodes), options);
+    }
+
+    /**
+     * Trims each coupon code, drops null and blank entries and removes repeats while keeping the
+     * order in which the codes first appear. Case is left alone since the engine may compare codes
+     * exactly.
+     *
+     * @param couponCodes
+     *            the codes as passed by the caller, may be null
+     * @return null if couponCodes is null, otherwise a new array of the cleaned codes, which may be
+     *         empty
+     */
+    static String[] normalizeCouponCodes(String[] couponCodes)
+    {
+        if (couponCodes == null)
+        {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 0; i < couponCodes.length; i++)
+        {
+            String code = couponCodes[i];
+            if (code == null)
+            {
+                continue;
+            }
+            code = code.trim();
+            if (code.length() > 0)
+            {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 }
